The two option spinners on the payment form, for market and for payment method, are filled by near-identical copies of the same code. Both copies insert the "please select" placeholder directly into the list held by the view model. As a result, the view model's market and payment-method lists quietly gain a leading null. The fill also throws if a list arrives in a form that cannot be modified.

Both spinners should be filled the same way. The view model's lists must be left exactly as delivered. What users see should not change: the placeholder, the restored choice, the preselection of a single option, and the selection updates.

Today populateMarkets and populatePaymentMethods are two hand-kept copies of one routine. Each takes the list delivered by its LiveData and replaces a null list with a fresh ArrayList. It then calls add(0, null) on that list unless it is non-empty and already starts with null. Next it builds a list of display names, with the please-select string for the null slot and textOrDummy for the rest, and sets an ArrayAdapter on the spinner. It restores a previous choice by name through findPositionOrZero, forces index 1 when the list has exactly two entries, and installs a listener that maps the position straight back into the same list.

The trouble is the add(0, null). The list it modifies is the very object the view model handed to LiveData. That is not a private copy. After the first emission, viewModel.getMarkets().getValue() and viewModel.getPaymentMethods().getValue() both start with a null element that the view model never put there. The comment in populateMarkets says as much: the get(0) check exists only so that the observer does not prefix the same list twice. Anything else that reads those lists probably does not expect a null at index 0. That could be the view model picking a default market or method, or a later recomputation. In effect the spinner code is corrupting shared state to suit its own display needs.

The second cause is the kind of list that arrives. Payment methods come from the network response, cast without a check in onResult2, and are handed to setPaymentMethods unchanged. Markets come from whatever loadMarkets produces. If either list is ever unmodifiable, add(0, null) throws UnsupportedOperationException inside the observer and the spinner is never filled. An empty list from Collections.emptyList or a singleton list would do it. The current code only works because the lists happen to be mutable.

The duplication makes this worse. Any fix to the placeholder rule or the preselection rule has to be made twice and kept in step by hand. The two copies already differ in small cosmetic ways, and so do their comments.

The approach I am taking is a single generic routine that fills a spinner from a list of options. It takes the spinner, the options, the currently selected value, a way to get an option's name, and a way to store the chosen option. The routine builds its own local entries list, with the null placeholder first and then the non-null options, and never modifies the list it was given. populateMarkets and populatePaymentMethods stay as methods with the same signatures, because observeMarkets and observePaymentMethods refer to them by method reference. Each becomes a single call passing its spinner, its current view-model value, the name getter, and the matching setter (viewModel::setMarket or viewModel::setPaymentMethod).

For the name getter and the setter I declare two tiny private nested interfaces rather than reaching for java.util.function. Function and Consumer from that package need a newer Android API level than the app may target. Two one-method interfaces cost almost nothing and accept the lambdas and method references the file already uses elsewhere. The spinners are typed as android.widget.Spinner in the helper's signature, which needs a new import. The binding fields topCard.spinner and bottomCard.spinner are probably Spinner or a subclass of it, because the current code calls setAdapter with an ArrayAdapter, setSelection and setOnItemSelectedListener on them. That still has to be checked against the generated binding.

I considered a smaller fix: keep both methods and only copy the incoming list before prefixing. That would stop the mutation. It would also leave two copies of the same logic, which is how this slipped in, so I prefer the shared routine. Another option is to have the view model publish display-ready lists with the placeholder already in them. That would push a purely visual concern into the data layer, which is exactly the mixing I want to undo.

The behaviour users see is meant to stay the same, so the helper copies the existing rules exactly. The please-select string still sits at index 0. Real names still go through UiHelper.textOrDummy. The restored choice is still matched by passing the raw name of the current value to findPositionOrZero against the displayed names, so matching stays name-based just as it is now. The two-entry rule still forces index 1 after the restore, overriding it. The listener still maps the position into the entries list, so picking the placeholder still stores null and validateInput still rejects it with the same toast.

There is one deliberate difference in an edge case. The helper copies only non-null options. Under the old code a response of [null] was left as is, because get(0) was already null. It became a one-entry spinner showing only the placeholder. A response of [A, null, B] showed a second please-select row in the middle of the list. Under the new code a null option is simply not offered. [null] becomes just the placeholder, which looks the same as before. [A, null, B] shows the placeholder plus A and B. A null entry can never be a meaningful choice, so dropping it only removes a confusing duplicate row.

Here is one example. The view model emits markets [A, B] with no previous market. Under the present lines the LiveData value becomes [null, A, B], the spinner shows please-select, A and B at index 0, and the market is set to null. Under the new lines the spinner shows the same three rows at the same index and the market is again null, but getMarkets().getValue() is still [A, B]. When the same list instance is emitted again, the old code relies on the get(0) check to avoid a second prefix. The new code simply builds a fresh entries list each time, so there is no way to stack placeholders.

A second example: payment methods arrive as an unmodifiable single-element list [M]. Under the present lines add(0, null) throws, and the bottom spinner stays empty. Under the new lines the entries are [null, M], the size-two rule selects index 1, and the listener stores M through setPaymentMethod. That is exactly what a mutable [M] produced before.

Nothing else in the form needs to change. selectBankAccount reads getBankAccounts, which neither spinner touches. buildPaymentDto and validateInput read the selected values rather than the option lists, and those are set the same way as before. onResult2 still passes the response lists through untouched. The view model now just keeps them that way. The Javadoc on both populate methods needs updating, since the markets one claims to handle selection persistence itself, and the placeholder comments move to the helper.

Tests should pin down four things. After a populate call the list passed in has the same size and elements as before. Repeated emissions of the same list yield exactly one placeholder row. A single real option is preselected even when another name was restored. An unmodifiable list fills the spinner without throwing. It would also help to check that selecting position 0 stores null and that selecting position n stores the nth original non-null option.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -86,6 +87,21 @@
      * Device id read once in onCreate and copied into every PaymentDTO built for submission.
      */
     private String guid;
+
+    /**
+     * Supplies the name shown in an option spinner for a non-null option; the same name is used
+     * to restore a previous choice.
+     */
+    private interface OptionLabeler<T> {
+        String nameOf(T option);
+    }
+
+    /**
+     * Receives the option picked in a spinner, or null when the placeholder row is picked.
+     */
+    private interface OptionSelection<T> {
+        void onSelected(T option);
+    }
 
     /** Opens the date picker for the collection date field. */
     private void showCollectionDatePicker() {
@@ -258,90 +274,73 @@
     }
 
     /**
-     * Populates market spinner with the fetched list.
-     * Handles selection persistence and listener assignment.
+     * Populates market spinner with the fetched list through bindOptionSpinner.
      *
      * @param markets list of market from API
      */
     private void populateMarkets(List<ItemRecord> markets) {
-        // The list is modified in place below, so a null from the view model is replaced by a
-        // fresh list.
-        if (markets == null) markets = new ArrayList<>();
-        // Index 0 is reserved for a null placeholder shown as the please-select text. Checking
-        // get(0) keeps a second placeholder out when the observer fires again with the same,
-        // already prefixed list.
-        if (markets.isEmpty() || markets.get(0) != null) {
-            markets.add(0, null);
-        }
-        List<String> dentalMarketNameList = new ArrayList<>();
-        for (ItemRecord market : markets) {
-            String name = market == null ? getResources().getString(R.string.common_please_select) : UiHelper.textOrDummy(context, market.getName());
-            dentalMarketNameList.add(name);
-        }
-        ArrayAdapter<String> marketAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dentalMarketNameList);
-        binding.topCard.spinner.setAdapter(marketAdapter);
+        // Choosing the placeholder sets the market to null, which validateInput then rejects.
+        bindOptionSpinner(binding.topCard.spinner, markets, viewModel.getMarket().getValue(),
+                ItemRecord::getName, viewModel::setMarket);
+    }
+
+    /**
+     * Populates payment method spinner with the fetched list through bindOptionSpinner.
+     *
+     * @param paymentMethods list of payment methods
+     */
+    private void populatePaymentMethods(List<PaymentMethodDTO> paymentMethods) {
+        // Choosing the placeholder sets the method to null, and validateInput then stops at the
+        // payment method check.
+        bindOptionSpinner(binding.bottomCard.spinner, paymentMethods, viewModel.getPaymentMethod().getValue(),
+                PaymentMethodDTO::getName, viewModel::setPaymentMethod);
+    }
+
+    /**
+     * Fills an option spinner from a list without modifying that list, restores the current
+     * choice and reports every selection.
+     *
+     * @param spinner   the spinner to fill
+     * @param options   options as delivered by the view model; may be null and is never changed
+     * @param current   the currently selected option, or null
+     * @param labeler   supplies the name of an option
+     * @param selection receives the picked option, or null for the placeholder
+     */
+    private <T> void bindOptionSpinner(Spinner spinner, List<T> options, T current,
+                                       OptionLabeler<T> labeler, OptionSelection<T> selection) {
+        // The spinner works on its own copy: index 0 is a null placeholder shown as the
+        // please-select text, followed by the non-null options in their given order. The list
+        // held by the view model keeps exactly the elements it was delivered with.
+        final List<T> entries = new ArrayList<>();
+        entries.add(null);
+        if (options != null) {
+            for (T option : options) {
+                if (option != null) entries.add(option);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (T entry : entries) {
+            String name = entry == null ? getResources().getString(R.string.common_please_select) : UiHelper.textOrDummy(context, labeler.nameOf(entry));
+            names.add(name);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(adapter);
         int selectedIndex = 0;
-        if (viewModel.getMarket().getValue() != null) {
+        if (current != null) {
             // An earlier choice is restored by matching its name against the displayed names, so
             // matching is by name only, not by identity.
-            selectedIndex = UiHelper.findPositionOrZero(dentalMarketNameList, viewModel.getMarket().getValue().getName());
-        }
-        // With exactly one real market, e.g. [null, A], index 1 is forced so A is preselected,
+            selectedIndex = UiHelper.findPositionOrZero(names, labeler.nameOf(current));
+        }
+        // With exactly one real option, e.g. [null, A], index 1 is forced so A is preselected,
         // overriding any restored choice.
-        if (markets.size() == 2) selectedIndex = 1;
-        binding.topCard.spinner.setSelection(selectedIndex);
-        final List<ItemRecord> finalMarkets = markets;
-        binding.topCard.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        if (entries.size() == 2) selectedIndex = 1;
+        spinner.setSelection(selectedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into the prefixed list, so choosing the
-                // placeholder sets the market to null, which validateInput then rejects.
-                viewModel.setMarket(finalMarkets.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Populates payment method spinner with the fetched list.
-     *
-     * @param paymentMethods list of payment methods
-     */
-    private void populatePaymentMethods(List<PaymentMethodDTO> paymentMethods) {
-        if (paymentMethods == null) paymentMethods = new ArrayList<>();
-        // Same placeholder rule as populateMarkets: index 0 holds null and is inserted at most
-        // once per list instance.
-        if (paymentMethods.isEmpty() || paymentMethods.get(0) != null) {
-            paymentMethods.add(0, null);
-        }
-        List<String> paymentMethodNameList = new ArrayList<>();
-        for (PaymentMethodDTO paymentMethod : paymentMethods) {
-            String name = paymentMethod == null ? getResources().getString(R.string.common_please_select) : UiHelper.textOrDummy(context, paymentMethod.getName());
-            paymentMethodNameList.add(name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, paymentMethodNameList);
-        binding.bottomCard.spinner.setAdapter(adapter);
-        int selectedIndex = 0;
-        if (viewModel.getPaymentMethod().getValue() != null) {
-            selectedIndex = UiHelper.findPositionOrZero(paymentMethodNameList, viewModel.getPaymentMethod().getValue().getName());
-        }
-        // A single real method, e.g. [null, M], forces index 1 so M is preselected even if another
-        // name was restored above.
-        if (paymentMethods.size() == 2) {
-            selectedIndex = 1;
-        }
-        binding.bottomCard.spinner.setSelection(selectedIndex);
-        final List<PaymentMethodDTO> finalPaymentMethods = paymentMethods;
-        binding.bottomCard.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder at position 0 sets the method to null, and
-                // validateInput then stops at the payment method check.
-                viewModel.setPaymentMethod(finalPaymentMethods.get(position));
+                // The position indexes straight into the local entries, so the placeholder
+                // reports null.
+                selection.onSelected(entries.get(position));
             }
 
             @Override
